This form crashes when an existing record holds a choice code that is not a number. The codes for 转诊机构, 转诊, 随访方式 and 分类 are all read with Integer.parseInt, so a value such as "a" or " 2" aborts the screen while the record is loading. A bad value in one field should leave that one group unchecked, and every other field should still show.

The code that fills the form is also split into about thirty separate null-checked blocks between the view lookups. That makes this kind of fault easy to repeat and hard to spot. Showing the record should happen in one readable place.

Nothing else should change: the same fields, the same order of display and the same side effects of the radio listeners.

Today init does two jobs at once. It looks up every view, and between the lookups it repeats the same guard, obj != null plus a non-empty getter, to copy one field into one view. That guard appears for the name, both signature images, about twenty text fields, four radio groups and the 保健指导 selections. initUI calls init once with obj still null, just to find views and attach listeners. When online it calls init again after obj is set. The second pass is the only one that actually shows anything.

The crash sits in the four radio-group blocks. Each one does switch (Integer.parseInt(obj.getXXX())) once the string is known to be non-empty. Non-empty is not the same as numeric. Take a record whose SFFS is "a". On the second pass the sffs block throws a NumberFormatException. init is called straight from initUI, and initUI is probably run from the base activity's onCreate, so the activity dies. No field after sffs is filled, and the user cannot open the record at all. A stored " 2" with a leading space fails the same way. The existing comment on the zzjg block even admits the throw. Records arrive through the "b" extra from the list screen in edit mode, so this is data the screen does not control.

I want two things. A bad code should degrade to an unchecked group, which is already what an out-of-range numeric code does. And displaying the record should be one method, so the guard is written once rather than thirty times.

My approach is to split init. init keeps finding the views, setting the header, wiring back and the radio listeners, and loading the seven option labels into bjzd. The only thing it adds is a final obj != null check that calls a new private method, showRecord. showRecord walks the fields in exactly the order the old blocks did: name, sfysqm, brqm, the four referral inputs, zzjg, zz, xcsfrq, sfrq, sffs, then yz through qtfzjc, then fl, flyc, the ZHIDAO selections and zdqt. Keeping that order matters because of the zz side effect. Checking zz_wu fires the listener, which disables zzyy, jgjkb, lxr and lxdh. Those views are filled before zz is checked, both before and after the change.

Three small helpers carry the repetition. showText sets a TextView only when the value is non-empty, which is the old guard without the obj test. EditText is a TextView, so it covers every text field. showLocalSign holds the one BitmapFactory.decodeFile call on the external storage root plus the stored name and ".jpg". The explanatory comment about "abc" becoming "<root>/abc.jpg" and the null-bitmap blank view moves onto it. The sfysqmpic and brqmpic assignments stay in showRecord, next to the empty checks, because initUI later overwrites them from getImg and getImg1 in edit mode.

checkCode replaces the four switches. It takes the group, the code and the button ids in code order. It returns when the code is empty and catches NumberFormatException from Integer.parseInt to return quietly. It calls check(ids[index - 1]) only when the index lies between 1 and ids.length. For zzjg the ids are dw and wdw. For zz they are zz_wu and zz_you, for sffs they are sffs1, sffs2 and sffs3, and for fl they are fl_wu and fl_you. These are the same pairings the switch cases used.

Here are the values before and after. For SFZZ "1", the old switch hits case 1 and checks zz_wu. checkCode parses 1, which is within 1..2, and checks ids[0], also zz_wu. For SFFS "3", index 3 maps to sffs3 in both. For SFFS "4", the old switch matched no case and left sffs unchecked. checkCode sees 4 > 3 and does nothing, the same outcome. For SFFS "a", the old code throws and the screen closes. Now the catch returns, sffs stays unchecked, and yz, cqjcjgmc and everything after are still filled. "01" parses to 1 in both versions, so it still checks the first button.

The ZHIDAO block was seven copy-pasted contains tests, for "1" through "7", mapping to indexes 0 through 6. In showRecord it becomes a loop over bjzddata.size(), testing contains(String.valueOf(i + 1)). init refills bjzddata with exactly seven labels just before showRecord runs, so the loop tests the same seven digits in the same ascending order. "2,5" still selects indexes 1 and 4, and "17" still selects 0 and 6. The comment explaining that these selections are display-only moves with the loop. Tying the bound to the option list also means a future eighth option would not silently be ignored. For today, though, the result is identical.

I considered a smaller fix: wrapping each of the four switches in its own try/catch where it stands. That removes the crash but leaves four copies of the fragile pattern and all thirty null guards in place. It also does nothing for the readability problem that let this slip in. I also considered passing obj into each helper to keep the obj != null test inside them. Moving the whole fill behind one non-null check is simpler, and it matches what the passes really do: the first pass never fills, and later passes always have a record.

Listener timing needs a look. Before, the zzjg and zz checks in the second pass ran before that pass replaced the listeners, so the first pass's listeners fired. Now all listeners in the current pass are attached before showRecord runs, so the fresh ones fire. They are the same anonymous classes with the same bodies writing into the same obj field, so the written codes and the enable/disable effect are unchanged. The comment in initUI that credits the first pass's listeners becomes wrong, so I reword it. It should say that this pass attaches its listeners before checking, and that a non-numeric code is skipped.

Add mode calls init with a fresh YcfDewccqsf. showRecord then runs, but every getter is presumably empty, so showText, checkCode and the ZHIDAO test all do nothing. This matches the existing comment that this pass only re-finds views and rebinds listeners. The offline branch never calls init after creating obj, so it still shows an empty form. init stays public with the same name and no parameters, and initUI's calls are untouched. The list screen still starts this activity with the "b" extra and type "edit", and gets the same form.

The title, uname, back and tbrq handling sit between the deleted blocks and are not touched. The sffs listener and its comment about not falling back to "2" stay as they are. Text fields are still only filled, never read back, since saving is not part of this work.

A test should load a record with non-numeric values in ZZJG, SFZZ, SFFS and FENLEI plus some filled text fields. It should assert that the activity starts, all four groups are unchecked and the text fields after sffs, such as yz and qtfzjc, show their values. A second case with SFZZ "1" should pin that zz_wu is checked, obj keeps "1" and the four referral inputs are disabled. A third with ZHIDAO "2,5" should confirm exactly indexes 1 and 4 are selected.

@@ -85,9 +85,10 @@
 			if(getIntent().getStringExtra("type").equals("edit")){
 				//编辑											
 				obj = (YcfDewccqsf) getIntent().getExtras().getSerializable("b");
-				// The listeners from the first pass are still attached, so the check() calls in
-				// this pass fire them: they write the same code back into obj and, for a zz code
-				// of "1", disable the four referral inputs.
+				// This pass attaches fresh listeners before checking any group, so the check()
+				// calls fire them: they write the same code back into obj and, for a zz code of
+				// "1", disable the four referral inputs. A choice code that is not a number is
+				// skipped and leaves its group unchecked.
 				init();
 				if (!StringUtils.isEmpty(obj.getImg())) {
 					brqmpic = obj.getImg();
@@ -123,52 +124,14 @@
 	 */
 	public void init(){
 		xm = (TextView) findViewById(R.id.xm);
-		if (obj != null&&!StringUtils.isEmpty(obj.getXINGMING())) {
-			xm.setText(obj.getXINGMING());
-		}
 		sfysqm = (ImageView) findViewById(R.id.sfysqm);
-		if(obj != null&&!StringUtils.isEmpty(obj.getSfysqm())){
-			sfysqmpic = obj.getSfysqm();
-			// The image is read from the external storage root as the stored name plus ".jpg", so
-			// "abc" becomes "<root>/abc.jpg"; decodeFile returns null when the file is missing,
-			// which leaves the view blank.
-			sfysqm.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/" + sfysqmpic+".jpg"));
-		}
 		brqm = (ImageView) findViewById(R.id.brqm);
-		if(obj != null&&!StringUtils.isEmpty(obj.getBrqm())){
-			brqmpic = obj.getBrqm();
-			brqm.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/" + brqmpic+".jpg"));
-		}
 		zzyy = (EditText) findViewById(R.id.zz_yy);
-		if(obj != null&&!StringUtils.isEmpty(obj.getZZYY())){
-			zzyy.setText(obj.getZZYY());
-		}
 		jgjkb = (EditText) findViewById(R.id.zzjg);
-		if(obj != null&&!StringUtils.isEmpty(obj.getZZJGJKS())){
-			jgjkb.setText(obj.getZZJGJKS());
-		}
 		lxr = (EditText) findViewById(R.id.zz_lxr);
-		if(obj != null&&!StringUtils.isEmpty(obj.getZZLXR())){
-			lxr.setText(obj.getZZLXR());
-		}
 		lxdh = (EditText) findViewById(R.id.zz_lxfs);
-		if(obj != null&&!StringUtils.isEmpty(obj.getZZLXFS())){
-			lxdh.setText(obj.getZZLXFS());
-		}
 		
 		zzjg = (RadioGroup) findViewById(R.id.jg);
-		if(obj != null&&!StringUtils.isEmpty(obj.getZZJG())){
-			// Integer.parseInt throws NumberFormatException on a non-numeric code; a numeric code
-			// other than 1 or 2 leaves the group unchecked.
-			switch (Integer.parseInt(obj.getZZJG())) {
-			case 1:
-				zzjg.check(R.id.dw);
-				break;
-			case 2:
-				zzjg.check(R.id.wdw);
-				break;
-				}
-		}
 		
 		zzjg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -186,16 +149,6 @@
 			}
 		});
 		zz = (RadioGroup) findViewById(R.id.zz);
-		if(obj != null&&!StringUtils.isEmpty(obj.getSFZZ())){
-			switch (Integer.parseInt(obj.getSFZZ())) {
-			case 1:
-				zz.check(R.id.zz_wu);
-				break;
-			case 2:
-				zz.check(R.id.zz_you);
-				break;
-				}
-		}
 		zz.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -220,9 +173,6 @@
 			}
 		});
 		xcsfrq = (TextView) findViewById(R.id.xcsfrq);
-		if(obj != null&&!StringUtils.isEmpty(obj.getXCSFRQ())){
-			xcsfrq.setText(obj.getXCSFRQ());
-		}
 		title = (TextView) findViewById(R.id.title);
 		uname = (TextView) findViewById(R.id.uname);
 		// The header text is fixed, and the uname view is cleared.
@@ -238,28 +188,12 @@
 		});
 				
 		sfrq = (TextView) findViewById(R.id.sfrq);
-		if(obj != null&&!StringUtils.isEmpty(obj.getSFRQ())){
-			sfrq.setText(obj.getSFRQ());
-		}
 		
 		
 		tbrq = (TextView) findViewById(R.id.tbrq);
 		
 		sffs = (RadioGroup) findViewById(R.id.sffs);
 			
-		if(obj != null&&!StringUtils.isEmpty(obj.getSFFS())){
-			switch (Integer.parseInt(obj.getSFFS())) {
-			case 1:
-				sffs.check(R.id.sffs1);
-				break;
-			case 2:
-				sffs.check(R.id.sffs2);
-				break;
-			case 3:
-				sffs.check(R.id.sffs3);
-				break;
-				}
-		}		
 		sffs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -278,86 +212,24 @@
 		});
 		
 		yz = (EditText) findViewById(R.id.yz);
-		if(obj != null&&!StringUtils.isEmpty(obj.getYUNZHOU())){
-			yz.setText(obj.getYUNZHOU());
-		}
-		
 		cqjcjgmc = (EditText) findViewById(R.id.cqjcjgmc);
-		if(obj != null&&!StringUtils.isEmpty(obj.getCQJCJGMC())){
-			cqjcjgmc.setText(obj.getCQJCJGMC());
-		}
-		
 		zs = (EditText) findViewById(R.id.zs);
-		if(obj != null&&!StringUtils.isEmpty(obj.getZHUSU())){
-			zs.setText(obj.getZHUSU());
-		}
-		
 		tz = (EditText) findViewById(R.id.tz);
-		if(obj != null&&!StringUtils.isEmpty(obj.getTIZHONG())){
-			tz.setText(obj.getTIZHONG());
-		}
-		
-		
 		gdgd = (EditText) findViewById(R.id.gdgd);
-		if(obj != null&&!StringUtils.isEmpty(obj.getGDGD())){
-			gdgd.setText(obj.getGDGD());
-		}
-		
 		fw = (EditText) findViewById(R.id.fw);
-		if(obj != null&&!StringUtils.isEmpty(obj.getFUWEI())){
-			fw.setText(obj.getFUWEI());
-		}
-		
 		tw = (EditText) findViewById(R.id.tw);
-		if(obj != null&&!StringUtils.isEmpty(obj.getTAIWEI())){
-			tw.setText(obj.getTAIWEI());
-		}
-		
 		txl = (EditText) findViewById(R.id.txl);
-		if(obj != null&&!StringUtils.isEmpty(obj.getTXL())){
-			txl.setText(obj.getTXL());
-		}
-		
 		xy1 = (EditText) findViewById(R.id.xy1);
-		if(obj != null&&!StringUtils.isEmpty(obj.getXUEYA1())){
-			xy1.setText(obj.getXUEYA1());
-		}
-		
 		xy2 = (EditText) findViewById(R.id.xy2);
-		if(obj != null&&!StringUtils.isEmpty(obj.getXUEYA2())){
-			xy2.setText(obj.getXUEYA2());
-		}
 		
 		
 		xhdb = (EditText) findViewById(R.id.xhdb);
-		if(obj != null&&!StringUtils.isEmpty(obj.getXHDB())){
-			xhdb.setText(obj.getXHDB());
-		}
-
 		ndb = (EditText) findViewById(R.id.ndb);
-		if(obj != null&&!StringUtils.isEmpty(obj.getNDB())){
-			ndb.setText(obj.getNDB());
-		}
-
-		
 		qtfzjc = (EditText) findViewById(R.id.qtfzjc);
-		if(obj != null&&!StringUtils.isEmpty(obj.getFZJCQT())){
-			qtfzjc.setText(obj.getFZJCQT());
-		}
  		
 
 		fl = (RadioGroup) findViewById(R.id.fl);
 		
-		if(obj != null&&!StringUtils.isEmpty(obj.getFENLEI())){
-		switch (Integer.parseInt(obj.getFENLEI())) {
-			case 1:
-				fl.check(R.id.fl_wu);
-				break;
-			case 2:
-				fl.check(R.id.fl_you);
-				break;
-			}
-		}
 		fl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -374,9 +246,6 @@
 		});
 		
 		flyc = (EditText) findViewById(R.id.fl_yc);
-		if(obj != null&&!StringUtils.isEmpty(obj.getFLYC())){
-			flyc.setText(obj.getFLYC());
-		}
 		
 		bjzd = (MultiLineChooseLayout) findViewById(R.id.zd);
 		// init() runs more than once, so start from an empty option list
@@ -389,36 +258,101 @@
 		bjzddata.add("母乳喂养");
 		bjzddata.add("其他");
 		bjzd.setList(bjzddata);
-		if(obj != null&&!StringUtils.isEmpty(obj.getZHIDAO())){
+		zdqt = (EditText) findViewById(R.id.zd_qt);
+		if (obj != null) {
+			showRecord();
+		}
+	}
+
+	/**
+	 * Copies every non-empty field of obj into the views init has just found, in the order the
+	 * views are looked up. The radio listeners are already attached, so each check() writes the
+	 * same code back into obj and, for a zz code of "1", disables the four referral inputs.
+	 */
+	private void showRecord(){
+		showText(xm, obj.getXINGMING());
+		if(!StringUtils.isEmpty(obj.getSfysqm())){
+			sfysqmpic = obj.getSfysqm();
+			showLocalSign(sfysqm, sfysqmpic);
+		}
+		if(!StringUtils.isEmpty(obj.getBrqm())){
+			brqmpic = obj.getBrqm();
+			showLocalSign(brqm, brqmpic);
+		}
+		showText(zzyy, obj.getZZYY());
+		showText(jgjkb, obj.getZZJGJKS());
+		showText(lxr, obj.getZZLXR());
+		showText(lxdh, obj.getZZLXFS());
+		checkCode(zzjg, obj.getZZJG(), R.id.dw, R.id.wdw);
+		checkCode(zz, obj.getSFZZ(), R.id.zz_wu, R.id.zz_you);
+		showText(xcsfrq, obj.getXCSFRQ());
+		showText(sfrq, obj.getSFRQ());
+		checkCode(sffs, obj.getSFFS(), R.id.sffs1, R.id.sffs2, R.id.sffs3);
+		showText(yz, obj.getYUNZHOU());
+		showText(cqjcjgmc, obj.getCQJCJGMC());
+		showText(zs, obj.getZHUSU());
+		showText(tz, obj.getTIZHONG());
+		showText(gdgd, obj.getGDGD());
+		showText(fw, obj.getFUWEI());
+		showText(tw, obj.getTAIWEI());
+		showText(txl, obj.getTXL());
+		showText(xy1, obj.getXUEYA1());
+		showText(xy2, obj.getXUEYA2());
+		showText(xhdb, obj.getXHDB());
+		showText(ndb, obj.getNDB());
+		showText(qtfzjc, obj.getFZJCQT());
+		checkCode(fl, obj.getFENLEI(), R.id.fl_wu, R.id.fl_you);
+		showText(flyc, obj.getFLYC());
+		String zhidao = obj.getZHIDAO();
+		if(!StringUtils.isEmpty(zhidao)){
 			// ZHIDAO is matched by character: each digit "1" to "7" it contains selects the option
 			// at that digit minus one. For example, "2,5" selects indexes 1 and 4, and "17"
 			// selects indexes 0 and 6. These selections are only displayed, because no listener
 			// here writes them back into obj.
-			if(obj.getZHIDAO().contains("1")){
-				bjzd.setIndexItemSelected(0);
-			}
-			if(obj.getZHIDAO().contains("2")){
-				bjzd.setIndexItemSelected(1);
-			}
-			if(obj.getZHIDAO().contains("3")){
-				bjzd.setIndexItemSelected(2);
-			}
-			if(obj.getZHIDAO().contains("4")){
-				bjzd.setIndexItemSelected(3);
-			}
-			if(obj.getZHIDAO().contains("5")){
-				bjzd.setIndexItemSelected(4);
-			}
-			if(obj.getZHIDAO().contains("6")){
-				bjzd.setIndexItemSelected(5);
-			}
-			if(obj.getZHIDAO().contains("7")){
-				bjzd.setIndexItemSelected(6);
-			}
-		}
-		zdqt = (EditText) findViewById(R.id.zd_qt);
-		if(obj != null&&!StringUtils.isEmpty(obj.getZHIDAOQT())){
-			zdqt.setText(obj.getZHIDAOQT());
+			for (int i = 0; i < bjzddata.size(); i++) {
+				if(zhidao.contains(String.valueOf(i + 1))){
+					bjzd.setIndexItemSelected(i);
+				}
+			}
+		}
+		showText(zdqt, obj.getZHIDAOQT());
+	}
+
+	/**
+	 * Sets value on view unless it is empty, in which case the view is left as it was.
+	 */
+	private void showText(TextView view, String value){
+		if(!StringUtils.isEmpty(value)){
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * The image is read from the external storage root as the stored name plus ".jpg", so "abc"
+	 * becomes "<root>/abc.jpg"; decodeFile returns null when the file is missing, which leaves
+	 * the view blank.
+	 */
+	private void showLocalSign(ImageView view, String name){
+		view.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/" + name+".jpg"));
+	}
+
+	/**
+	 * Checks the button for a one-digit code: "1" checks the first id, "2" the second and so on.
+	 * An empty code, a code that is not a number, or a number outside the given ids leaves the
+	 * group unchanged instead of stopping the screen.
+	 */
+	private void checkCode(RadioGroup group, String code, int... ids){
+		if(StringUtils.isEmpty(code)){
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(index >= 1 && index <= ids.length){
+			group.check(ids[index - 1]);
 		}
 	}
 	/**
